When the invoice filter sheet opens with a selection made earlier, it always starts on the first filter type. Someone who applied values under another type sees the applied count but a value list that may show none of them, and has to find the right type again.

A sheet given an earlier selection should open on the filter type that was on show last. If the selection marks no type, it should open on the first type that has applied values, or on the first type if none has. A freshly fetched filter list should still open on its first type.

The sheet has two ways to fill its lists. If no earlier selection is passed in, it fetches the filters and parseFiltersData shows them. If there is one, bindViews takes totalFiltersApplied from it and shows its response directly. This second path is the one that loses the user's place, because it treats an old selection exactly like a new list.

The cause is the loop in the else branch of bindViews. It walks every entry of the response, sets isFilterSelected to true on index 0 and to false on all the others, and then passes position 0 to the type adapter and the values of entry 0 to the value adapter. Whatever the model said about which type was selected is overwritten before anything reads it.

Take a selection with three types where the second was on show and two of its values are applied, so totalFiltersApplied is 2. Suppose the marks come in as false, true, false. Under the present lines they become true, false, false, the value list shows the first type's values, and the count text starts with 2. The user reads that two filters are on while looking at a list in which neither is ticked. With the new lines the marked position is found as 1, the marks stay false, true, false, and the value list shows the second type's values under the same count.

The mark already has a natural home, so I use it rather than invent another. isFilterSelected sits on each filter type, and apply passes the response back inside the model it gives to the listener. A position stored in a field of the sheet would vanish with the sheet, and a new constructor argument would make the caller track something that the model can carry itself. The invoice listing fragment constructs this sheet, and leaving the constructor alone means that call stays as it is.

For that to work the mark has to be right at the moment the user leaves. At present onFilterTypeItemClick only tells the adapters about the clicked position; it does not set isFilterSelected itself. The type adapter may well do so, but I do not want remembering the place to depend on that. So the click handler marks the clicked type and clears the others before the adapters are refreshed. If the adapter sets the same flags too, the outcome is the same.

Three places then need the same steps: mark one type, hand the list and position to the type adapter, and hand that type's values to the value adapter. I put them in one helper, showFilterType, and call it from bindViews, parseFiltersData and the click handler. The adapter calls keep their present order, type list first and values second. One shared routine also ensures that exactly one type is marked for a valid position, where parseFiltersData today sets the first mark without clearing any other.

Choosing the position is a separate question, and only the reused path asks it. findStartingTypePosition first looks for a marked type. If there is none, which could happen with a model that a caller assembles itself, it looks for the first type with any value whose isFilterValueApplied is set. If that finds nothing either, it returns 0. For three unmarked types with an applied value only under the third, the present lines open on position 0 and the new ones on position 2. For three unmarked types with nothing applied, both open on 0.

The order of those two searches matters. A user may apply a value under the first type, move to the second and press apply from there. The mark says second, the applied values say first. I let the mark win, since it records where the user actually was, and the applied values serve only as a substitute when that record is missing. Searching by applied values alone would be simpler, but it would pull such a user back to an earlier type.

The fetched path keeps opening on the first type, and I pass 0 there explicitly rather than run the search. A fresh list has no history to return to, and this way its starting point cannot depend on anything the response happens to contain. After clear all, the listener receives null, so the next sheet has probably no selection to reuse and starts on the first type again, which seems right after a reset.

Closing without apply deserves a thought. On the reused path the marks are set on the types of the passed-in model, so a type the user merely looked at before closing is probably where the next sheet opens, provided the caller passes the same model again. That matches the idea of the type last on show. It does rely on the type adapter handing back the same filter objects it was given, but apply already leans on the same sharing when it returns the response with the ticks made through the lists.

Some limits stay as they are. An empty response still fails on reading the selected entry, and a chosen type whose values are null still fails on the assertion, now for whichever type is opened instead of only the first. The search itself tolerates null values. I also do not scroll the type list to the chosen row; there are probably few enough types for all to be in view, but that should be checked against the layout.

A test should pin the starting position for four models: a marked second type, no mark with applied values under the third, no mark and nothing applied, and a mark that disagrees with the applied values. It should also click a type, press apply, and check that the model given to the listener has only that type marked, then build a new sheet from that model and see the same type's values. A last case should confirm that a fetched list opens on position 0.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing invoice filters. It either fetches the filter list through
  * InvoiceFiltersApiViewModel or reuses a selection passed in as InvoicesFilterResponseModel. The
  * type list shows filter types and rvFilterValue shows the values of the selected type, and clicks
- * on either list come back through the listener interfaces and refresh both adapters. A running
+ * on either list come back through the listener interfaces and refresh both adapters. A reused
+ * selection opens on the filter type that was on show last, or on the first type with applied
+ * values when no type is marked, while a fetched list opens on its first type. A running
  * count of applied values is shown in filterAmtTv. Apply hands the current list and count to
  * FilterDataReceiveListener, clear all hands it null, and both then dismiss the sheet.
  */
@@ -116,17 +118,10 @@
             invoicesFilterViewModel.invoiceFilters()
         } else {
             countFiltersApplied = userSelectedFilter!!.totalFiltersApplied
-            // Only the first filter type starts out selected
-            for (i in 0 until userSelectedFilter!!.response!!.size) {
-                if (i == 0)
-                    userSelectedFilter!!.response!![0].isFilterSelected = true
-                else
-                    userSelectedFilter!!.response!![i].isFilterSelected = false
-            }
-            // Position 0 is marked as the selected type, and the value list shows that first
-            // type's values; with three types the flags end as true, false, false.
-            commonFilterTypeAdapter!!.updateFilterTypeList(userSelectedFilter!!.response!!, 0)
-            commonFilterTypeValueAdapter!!.updateFilterValueList(userSelectedFilter!!.response!![0].values!!)
+            // Opens where the selection was left; with three types and the second one marked, the
+            // flags stay false, true, false and the value list shows the second type's values.
+            val filterTypes = userSelectedFilter!!.response!!
+            showFilterType(filterTypes, findStartingTypePosition(filterTypes))
         }
         // Shows the count at once; on the fetch path it reads 0 until values are clicked.
         setFilterTotalCount()
@@ -166,11 +161,9 @@
             dialog!!.dismiss()
             return
         }
-        // Marks the first type as selected, matching the preselected path in bindViews.
-        data.response!![0].isFilterSelected = true
+        // A fetched list has no earlier place to return to, so it opens on its first type.
         userSelectedFilterList = data.response
-        commonFilterTypeAdapter!!.updateFilterTypeList(userSelectedFilterList!!, 0)
-        commonFilterTypeValueAdapter!!.updateFilterValueList(userSelectedFilterList!![0].values!!)
+        showFilterType(userSelectedFilterList!!, 0)
     }
 
     override fun onClick(view: View) {
@@ -179,7 +172,8 @@
                 dialog!!.dismiss()
             }
             // Apply builds a new model carrying the count, and takes the response from whichever
-            // source filled the lists: the fetched list or the passed-in model.
+            // source filled the lists: the fetched list or the passed-in model. The response also
+            // carries the mark of the type on show, so a sheet given this model opens there.
             R.id.constraint2 -> {
                 val data = InvoicesFilterResponseModel()
                 data.totalFiltersApplied = countFiltersApplied
@@ -204,12 +198,8 @@
         adapterPosition: Int,
         filterData: MutableList<CommonFilterResponse>
     ) {
-        // The type adapter gets the clicked position as the selection, and the value list switches
-        // to that type's values.
-        commonFilterTypeAdapter!!.updateFilterTypeList(filterData, adapterPosition)
-        commonFilterTypeValueAdapter!!.updateFilterValueList(
-            filterData[adapterPosition].values!!
-        )
+        // The clicked type becomes the marked one, and the value list switches to its values.
+        showFilterType(filterData, adapterPosition)
     }
 
     override fun onFilterValueItemClick(
@@ -227,6 +217,34 @@
         commonFilterTypeValueAdapter!!.updateFilterValueList(filterData)
     }
 
+    /**
+     * Picks the type a reused selection opens on: the marked type, else the first type with an
+     * applied value, else the first type.
+     */
+    private fun findStartingTypePosition(filterTypes: List<CommonFilterResponse>): Int {
+        // The mark wins over applied values, as it tells which type was on show last.
+        val markedPosition = filterTypes.indexOfFirst { it.isFilterSelected }
+        if (markedPosition >= 0) return markedPosition
+
+        val appliedPosition = filterTypes.indexOfFirst { filterType ->
+            filterType.values?.any { it.isFilterValueApplied } == true
+        }
+        return if (appliedPosition >= 0) appliedPosition else 0
+    }
+
+    /**
+     * Marks the type at the given position as the only selected one and shows its values.
+     */
+    private fun showFilterType(filterTypes: MutableList<CommonFilterResponse>, position: Int) {
+        // The mark is kept on the types themselves, so it travels with the model that apply hands
+        // to the listener.
+        for (i in 0 until filterTypes.size) {
+            filterTypes[i].isFilterSelected = i == position
+        }
+        commonFilterTypeAdapter!!.updateFilterTypeList(filterTypes, position)
+        commonFilterTypeValueAdapter!!.updateFilterValueList(filterTypes[position].values!!)
+    }
+
     private fun setFilterTotalCount() {
         // For a count of 3 the text is "3" followed by a space and the filters_not_all_caps
         // string.
